Once a customer reaches the payment step of checkout, the contact and note typed on the form are no longer shown, and the page itself has no control for returning to the form. A typo in the contact can therefore go out with the order. Please have the payment step show the contact, when the form asked for one, and the note, together with a button that leads back to the form with everything typed still in place. The button must not work while an order is being sent. Prices, discounts and payment choices should stay as they are.

The checkout has two steps. As the header comment says, step 0 validates the answers and awaits `fetchQuote`, and only a successful quote moves the customer to step 1. There, the scrolling column opens with a `SectionCard` holding `QuoteSummary`, and next come the discount and wallet sections when `pricingType` is not "quote". `QuoteSummary` receives the service, the pricing type, the quote and the amount due, but neither the contact nor the note. The customer is therefore asked to commit at the point where those two inputs are out of sight.

The second half of the gap is the way back. The header describes only the move from step 0 to step 1, and this column offers no control for the opposite direction. The surrounding screen may well handle the system back action, since it supplies the `step` holder, and that still has to be checked. Even if it does, a customer who notices a wrong contact benefits from a visible control right beside the value.

Going back is cheap because of where the state lives. All form state sits in holders the caller supplies, and every instance reads and writes the same values. Setting `step.intValue` to 0 is therefore enough: the form is composed again from the same `answers`, `contactInput` and `note`, and nothing has to be copied or restored. The way forward is safe as well, because step 0 validates and awaits a quote again before step 1 reappears, so a changed form cannot skip validation.

I put the new section in its own `SectionCard` directly after the quote summary and before the check on `pricingType`. That position matters, because a service priced on request also sends a contact and a note, and for such a service the contact is probably how the customer hears the price. Placing it inside the condition would hide it in exactly that case. The content goes into a private composable, `OrderDetailsReview`, so the already long `CheckoutBody` gains only a three-line card and a comment.

I considered listing the service's own field answers too, and decided against it. They are driven by JSON field definitions, and some of them may hold values that should not be repeated in plain text on a second screen. Doing that properly needs a rule per field type, which is a larger decision. The contact and the note are plain strings with a fixed meaning, so they can be shown as typed. The edit button still gives access to every other answer, because it opens the whole form.

The contact needs one more condition than the note. `showContact` says whether the form asked for a contact at all, so the section shows `contactInput` only when that flag is true and the text is not blank. Without the flag, a value sitting in the holder could be displayed although the customer has no section in which to change it. A blank note is skipped in the same way, so no label stands above an empty line. When neither value applies, the title and the button remain, because the other answers can still need correcting.

Take `showContact` true, a contact of "12345" and a note of "call after five". Today the column shows the quote card followed by whatever the pricing type allows, and neither string appears. With the new section, "12345" and "call after five" each appear under a label between the quote card and the discount section, with the edit button below them. Now take `showContact` false, a leftover contact of "12345" and a note of three spaces. Both conditions are false, so only the title and the button are drawn.

The button must not compete with a running submission. Returning to the form while the order is in flight would let the customer change values that may already have been sent. I therefore pass `enabled = !submitting.value`, so the button is inert while `submitting` is true and works again if the order fails. The applied discount and the stored quote are not touched by going back, because the click handler writes nothing except `step`.

Little else has to move. The pencil icon needs an import from the same material icons package as the others. The header comment and the comment on `CheckoutBody` should mention the return path, since both describe how the steps relate. The constructor and the companion functions keep their signatures, so `WalletRequestTask`, which calls `fetchQuote` with five arguments, is unaffected.

A Compose test should start at step 1 with both values set and check that both are displayed, then click the button and check that `step` is 0 while `contactInput` and `note` keep their text. A second case should set `submitting` to true and assert that the button is disabled. A third should use `showContact` false with a filled contact and assert that it is not displayed. Running the first case with `pricingType` "quote" as well would pin down that the section does not depend on the pricing type.

@@ -4,7 +4,8 @@
  * extra; that copy draws the checkout body for the loaded service. All form, quote, wallet and
  * submission state lives in the MutableState and SnapshotStateMap holders the caller supplies, so
  * every instance reads and writes the same values. Step 0 validates the answers and awaits
- * fetchQuote, and only a successful quote sets step to 1. On step 1 a payment button calls submit,
+ * fetchQuote, and only a successful quote sets step to 1. Step 1 shows the contact and the note
+ * again, with an edit button that sets step back to 0. A payment button on step 1 calls submit,
  * which either opens a queue confirmation dialog or calls submitOrder, which launches placeOrder
  * on the supplied scope.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.CreditCard
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -149,7 +151,8 @@
     /**
      * Draws one of two steps, chosen by step, under a progress bar, and then the queue dialog
      * whenever queuePrompt holds a method. The fields list is computed once per service object,
-     * and it is the same list that validation, the visible form and every submission use.
+     * and it is the same list that validation, the visible form and every submission use. The edit
+     * button on step 1 leads back to the form with everything typed there still in place.
      */
     @Composable
     private fun CheckoutBody(service: JSONObject) {
@@ -293,6 +296,11 @@
                 ) {
                     SectionCard(modifier = Modifier.fillMaxWidth()) {
                         QuoteSummary(service, pricingType, quoteJson, payNow)
+                    }
+                    // Shown for every pricingType, because a price request also carries the
+                    // contact and the note.
+                    SectionCard(modifier = Modifier.fillMaxWidth()) {
+                        OrderDetailsReview()
                     }
                     // With pricingType "quote" there is nothing to pay yet, so the discount and
                     // wallet sections are hidden and the bottom bar only offers the request
@@ -427,6 +435,54 @@
     }
 
     /**
+     * Repeats the contact and the note on the payment step, so the user can check them before
+     * sending the order. The answers to the service's own fields are not repeated here; the edit
+     * button opens the form, where all of them can be seen and changed.
+     */
+    @Composable
+    private fun OrderDetailsReview() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0633\u0641\u0627\u0631\u0634",
+                style = MaterialTheme.typography.titleMedium
+            )
+            // Without showContact the form has no contact section, so a value left in the holder
+            // is not shown: the user could not change it there.
+            if (showContact && contactInput.value.isNotBlank()) {
+                ReviewLine("\u0631\u0627\u0647 \u062a\u0645\u0627\u0633", contactInput.value)
+            }
+            if (note.value.isNotBlank()) {
+                ReviewLine("\u062a\u0648\u0636\u06cc\u062d \u0628\u0631\u0627\u06cc \u06a9\u0627\u0631\u0634\u0646\u0627\u0633", note.value)
+            }
+            // Only step changes here. The button is disabled during a submission, so the form
+            // cannot be edited while the order is being sent.
+            SecondaryButton(
+                text = "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062a",
+                onClick = { step.intValue = 0 },
+                modifier = Modifier.fillMaxWidth(),
+                icon = Icons.Filled.Edit,
+                enabled = !submitting.value
+            )
+        }
+    }
+
+    // Draws a small label with the value the user typed below it.
+    @Composable
+    private fun ReviewLine(label: String, value: String) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(value, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /**
      * Holds entry points that work without a CheckoutContent instance. Callers pass in the same
      * kind of state holders that the screen uses.
      */
